The alert dialogs can always be closed with the back key or by touching outside them, and in the two-button form this reads as the second button. Callers that need an explicit choice should be able to require a button press, through a static SetCancelable(boolean) call. Today's behaviour stays the default.

Both MsgBox forms build an AlertDialog.Builder and never call setCancelable on it, so the builder default applies and the dialog is cancelable. Each form registers an OnCancelListener that marks the dialog done. In the two-button form it also sets mBtnindex to 1. A back-key press or an outside touch therefore ends the dialog and reports the second button. If that button means something like "delete" or "buy", a user who only wanted to dismiss the message ends up choosing it. Unity code that polls IsEnd and GetBtnIndex has no way to tell a cancel from a real press, and no way to forbid cancelling.

The simplest fix in this file's style is one more piece of static state beside mBtnindex and mIsEnd. I'll add a static setter, SetCancelable, that the caller sets once, and both MsgBox forms pass the value to alertDialog.setCancelable before showing. I considered adding a cancelable parameter to each MsgBox. That would double the overloads, and the parameter would probably have to be threaded through the Unity-side bindings as well. A setter leaves every existing signature untouched. Builder.setCancelable covers both the back key and outside touches, so nothing has to be done on the Dialog after show().

mCancelable starts as true, which matches the builder default, so a caller that never calls the setter behaves exactly as today. Unlike the index and done flag, the new value is not reset by MsgBox. It persists until changed, and the setter comment says so. When cancelling is off, onCancel is never invoked, so IsEnd only becomes true through a button listener or the dismiss listener after a button press. The comment about closing without a button in the one-button form needs a "when cancelable" qualifier.

Take two-button MsgBox("t","m","Yes","No"), the back key pressed, and a poll of IsEnd and GetBtnIndex. Today that gives true and 1. After SetCancelable(false), IsEnd stays false and the dialog remains until Yes (index 0) or No (index 1) is tapped. A test should check that the default still cancels, and that after SetCancelable(false) a second MsgBox call still blocks cancelling.

@@ -22,6 +22,14 @@
 	private static boolean mIsEnd;
 	// アラートダイアログのビルダー
 	private static AlertDialog.Builder alertDialog;
+	// ボタン以外（戻るキーや外側タップ）で閉じられるかどうか
+	private static boolean mCancelable = true;
+
+	// Sets whether later dialogs may be closed without pressing a button. Unlike the button
+	// index and done flag, this setting is kept across MsgBox calls until changed again.
+	public static void SetCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+	}
 
 	// ボタンインデックスを返す
 	public static int GetBtnIndex() {
@@ -56,7 +64,9 @@
 					mIsEnd = true;
 				}
 			});
-		// Closing without a button, such as with the back key, also marks the dialog done; the
+		// ボタン以外で閉じられるかどうかを設定
+		alertDialog.setCancelable(mCancelable);
+		// When cancelable, closing without a button, such as with the back key, also marks the dialog done; the
 		// index stays 0, so the single-button form always reports 0.
 		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
@@ -130,7 +140,10 @@
 				}
 			});
 
-		// キャンセルされた時
+		// ボタン以外で閉じられるかどうかを設定
+		alertDialog.setCancelable(mCancelable);
+
+		// キャンセルされた時（キャンセル可能な場合のみ）
 		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
